The audio track dialog accepts the currently selected track position, but nothing uses it. Every row looks the same, so the user cannot tell which track is playing now. With a long list, the current track may also start out of view. The position is not kept when the system recreates the fragment either, unlike the track names.

The dialog should mark the current track's row and scroll it into view when it opens. It should keep that position across recreation. A negative or out-of-range position should mean that no track is marked. Tapping a row should report and dismiss exactly as it does now.

Today `newInstance` copies `selectedPos` into a field and never reads it again. `onCreateView` builds the adapter from `tracks` alone. `onBindViewHolder` sets the row text and a click handler that reports the bound position. No binding depends on `selectedPos`, and no scroll call depends on it. The user gets a plain list with no hint of which track is active. That is the main point of a track picker, so the parameter is effectively dead.

There is also a persistence gap. The arguments Bundle only gets `putStringArrayList("tracks", ...)`. After recreation through the no-argument constructor, the `tracks` field is null and is restored from the arguments. `selectedPos` just falls back to the int default of 0. So even if the dialog drew a highlight, a rotated dialog would mark the first row instead of the real one.

I store the position next to the names with `args.putInt("selectedPos", selectedPos)`, using a plain string key in the same style as the existing "tracks" key. In `onCreateView` I restore it inside the same `tracks == null` branch. That branch is already how the fragment detects a system rebuild. On a fresh `newInstance` path the field is already set and must not be overwritten. On a rebuild both values come from the same Bundle. I read the position with a default of -1, so arguments that lack the key mean "no current track" rather than row 0. The comment above that branch says "the field is null and the names come from the arguments". I update it to cover both values and keep the note that `requireArguments` throws when no arguments were ever set.

For validity I add a small private `hasSelection()` check. It requires `tracks` to be non-null and `selectedPos >= 0 && selectedPos < tracks.size()`. Callers pass arbitrary ints, and -1 is a natural way to say "nothing selected". Without the range check, the scroll call would get a bad position. The bind check would be harmless, but its meaning would be unclear. The `newInstance` javadoc gains a sentence saying a negative or too large `selectedPos` marks no track, so callers know -1 is allowed.

For the highlight I stay inside what the row layout is known to offer: the `txt_name` TextView and the row's `itemView`. I draw the current row's name in bold and call `itemView.setSelected(true)` on it. The selected state costs nothing. If the `item_setting` layout probably uses a state-list background, it picks the row up for free. If it does not, the bold text alone still marks the row. I avoid adding a check mark or a new view, because that would mean editing a layout that this class shares with other settings lists.

Rows are recycled, so the bold style and the selected state must be set on every bind, to true or false, never only when true. Otherwise a recycled holder could carry the highlight to another row.

Bold has one subtlety. `setTypeface(null, Typeface.BOLD)` would drop any font family that the layout gives the TextView. So the ViewHolder records the TextView's typeface right after `findViewById`, and binding calls `setTypeface(baseTypeface, current ? BOLD : NORMAL)`. With NORMAL, TextView clears fake bold and puts the base typeface back. A null base falls back to the default font, which is also fine. If the layout's own font is already bold, the highlight shows less, but nothing breaks.

`Typeface` needs a new import from `android.graphics`, which already provides `Color`.

Scrolling is one call after `setAdapter`: `recycler.scrollToPosition(selectedPos)`, guarded by `hasSelection()`. `LinearLayoutManager` defers the scroll until layout, so calling it before the view is attached is fine. The alternative would be to move the current track to the top of the list, or to reorder rows. That would break the documented contract that the reported index follows the order of the list passed in, so the order stays as it is.

I also considered making a tap on the already-current row dismiss without calling the listener. That would change what callers receive today: a caller passing `selectedPos` 0 and tapping row 0 currently gets `onAudioSelected(0)`. So the click handler stays as it is. It still calls the listener when one is set, then `dismiss()`.

Take tracks ["Português", "English"] with selectedPos 1 as an example. Today both rows show in the normal style, the list starts at the top, and after rotation the field reads 0 and nothing uses it. With the change, "English" is bold and its `itemView` is selected, "Português" is normal and unselected, and the list is scrolled to position 1. After recreation, `getInt("selectedPos", -1)` gives 1, so the same row is marked. Now take selectedPos -1 or 5 with the same list. `hasSelection()` is false, so no row is bold, no row is selected and no scroll happens. Tapping the second row still reports 1 in every case.

A test should build the dialog with `selectedPos` 0 and check that row 0's `txt_name` has a bold typeface and a selected `itemView`, while row 1 has neither. It should repeat that check on the recreated instance, since the restored fragment now reads the position from its arguments. A case with -1 should show no row marked, and tapping a row should still deliver that row's index to the listener. The file header is updated to mention the marking, the scroll and the saved position, so its account of what `newInstance` puts in the arguments stays true.

@@ -4,12 +4,15 @@
  * the fields directly and also copies the names into the fragment arguments. onCreateView reads
  * the names back from the arguments when the field is null, then builds the list. Each row's click
  * handler calls the listener before dismissing, so the reported index follows the order of the
- * list passed in.
+ * list passed in. The row at the caller's selected position is drawn in bold and marked selected,
+ * and the list scrolls to it when it opens. That position is saved in the arguments next to the
+ * names so a recreated dialog marks the same row; a negative or too large position marks none.
  */
 package com.belmenix.dlgfragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,17 +47,20 @@
 
     /**
      * Builds the dialog with its data, but the caller still has to show it. tracks must not be
-     * null, because it is copied into an ArrayList for the arguments.
+     * null, because it is copied into an ArrayList for the arguments. selectedPos is the row of
+     * the current track, which is highlighted and scrolled into view; pass a negative value (or
+     * any value outside the list) to mark no track.
      */
     public static AudioTrackDlgFragment newInstance(Context ctx, List<String> tracks, int selectedPos, OnAudioSelectedListener listener) {
         AudioTrackDlgFragment fragment = new AudioTrackDlgFragment();
         fragment.tracks = tracks;
         fragment.selectedPos = selectedPos;
         fragment.listener = listener;
-        // The names also go in the arguments, which survive when the system recreates the
-        // fragment (rotation, process restore); the fields do not.
+        // The names and the selected position also go in the arguments, which survive when the
+        // system recreates the fragment (rotation, process restore); the fields do not.
         Bundle args = new Bundle();
         args.putStringArrayList("tracks", new ArrayList<>(tracks));
+        args.putInt("selectedPos", selectedPos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +68,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the system rebuilds the fragment through its no-argument constructor, the field is
-        // null and the names come from the arguments. requireArguments throws an exception if no
-        // arguments were ever set.
-        if (tracks == null) tracks = requireArguments().getStringArrayList("tracks");
+        // When the system rebuilds the fragment through its no-argument constructor, the fields
+        // are empty and the names and selected position come from the arguments. requireArguments
+        // throws an exception if no arguments were ever set. Arguments without a saved position
+        // mark no track.
+        if (tracks == null) {
+            Bundle args = requireArguments();
+            tracks = args.getStringArrayList("tracks");
+            selectedPos = args.getInt("selectedPos", -1);
+        }
         View view = inflater.inflate(R.layout.fragment_audio_track, container, false);
         if (getDialog() != null && getDialog().getWindow() != null) {
             // A transparent window background lets the inflated layout's own background show
@@ -85,6 +96,12 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 holder.text.setText(tracks.get(position));
+                // The current track is drawn in bold and its row is marked selected, so a
+                // state-list background in the row layout can show it too. Both are set on every
+                // bind because holders are recycled between rows.
+                boolean current = hasSelection() && position == selectedPos;
+                holder.text.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(current);
                 // Each handler captures the position it was bound with, which matches the row's
                 // index while the list stays unchanged. For example, tapping the third row reports
                 // 2.
@@ -100,17 +117,31 @@
                 return tracks.size();
             }
         });
+        // Bring the current track into view when the list is longer than the dialog.
+        if (hasSelection()) recycler.scrollToPosition(selectedPos);
         return view;
     }
 
     /**
-     * Keeps the row's name TextView so that binding does not have to look it up again.
+     * True when selectedPos names a row of the list; a negative or too large value means no track
+     * is marked.
+     */
+    private boolean hasSelection() {
+        return tracks != null && selectedPos >= 0 && selectedPos < tracks.size();
+    }
+
+    /**
+     * Keeps the row's name TextView so that binding does not have to look it up again, and the
+     * typeface the layout gave it so the highlight can switch between bold and normal without
+     * losing the font.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        Typeface baseTypeface;
         ViewHolder(View v) {
             super(v);
             text = v.findViewById(R.id.txt_name);
+            baseTypeface = text.getTypeface();
         }
     }
 }
